The menu tests only cover what happens when a chooser is approved. Nothing checks what happens when the user cancels a file chooser for the image brush, open or save, or cancels the colour chooser once a brush already exists. Cancelling should change nothing, show no message and write no file. Several failure paths are also only half pinned. A failed image brush is never checked to keep the old brush, a missing brush file is not tried, and saving into a folder that does not exist is not tried. Nothing shows that save writes the canvas that open just loaded, or that the saved file opens again.

The test class drives the painter through its menu items. Each test queues an answer with Answer.next for the modal chooser or message it expects, then calls Answer.click, which blocks until that modal closes. The choose helper sets a file on the JFileChooser and approves it. The failure helper queues a choice plus an answer for the JOptionPane that follows it, and returns the message text. Every file-chooser test therefore exercises the approve path. The only cancel path tested anywhere is the colour chooser being disposed before any brush exists.

That leaves the commonest user action, backing out of a dialog, unpinned for three of the four items. The painter could replace the canvas with null on a cancelled open. It could show "ファイル保存に失敗しました。" when the user simply cancels a save, or write a file anyway. Any of these would pass the current suite. The expected outcome is plain: a cancelled chooser leaves brushImg and offscrImg as they were, writes nothing to disk and raises no JOptionPane.

I want a cancel counterpart to choose, a small static helper that queues a JFileChooser answer calling cancelSelection. That is the standard JFileChooser method the cancel button triggers, in the same way approveSelection stands for the approve button in choose. I keep it next to choose so the two read as a pair.

One detail of how cancellation gets checked matters. If the painter wrongly showed a message after a cancel, no answer would be queued for it. The click would then probably not return until that dialog closed, so the test would hang or time out rather than pass. That is a failure, just a slow one. I think it is acceptable, because the alternative is to queue a JOptionPane answer that is expected never to fire. A leftover answer like that might then be consumed by the next test, even though tearDown calls Answer.closeAll. I state this in a comment beside the first cancel test, so a reader knows the missing message is part of what is asserted.

For the image brush, I first load a real brush from image("brush.png") so there is a known object to compare against. I then cancel and assert that painter.paintPanel.brushImg is still the same object. I declare it as Object because assertSame only needs identity, and that avoids guessing the field's declared type. For open, the canvas starts as whatever the frame built. The save test already shows it to be 250 pixels wide, so after a cancelled open I assert both identity and that width, which makes the test readable without a second round trip.

For save, the temporary folder starts empty, because TemporaryFolder creates a fresh directory per test. After a cancelled save, tmp.getRoot().list() must have length 0. This is stricter than checking one named file, since the chooser was never given a name, and any file at all would be wrong.

The oval test already disposes the colour chooser before a brush exists and asserts there is no dialog. What it does not show is that disposing the chooser after green was picked keeps the green brush. So I append that case: remember brushImg, dispose the chooser again, click itemOval, and assert the brush is the same object. I do not assert anything about whether the earlier BrushDialog is still showing. The present lines say nothing about whether that dialog survives a new click, and I do not want to pin behaviour nobody has decided.

The image-brush test checks the failure message for a text file, but stops there. A read failure that clobbered brushImg with null would still pass. I add assertSame(brush, painter.paintPanel.brushImg) after the failures, mirroring what the open test already does for offscrImg with "Failed opens must leave the earlier canvas in place." I also add a missing file, new File(tmp.getRoot(), "missing.png"). ImageIO.read throws for a missing file but returns null for a text file, so these are two separate code paths. The open test already expects the same message for both, so I expect "ファイル読み取りに失敗しました。" for both here too.

The save test covers a name with no extension. A second way save can fail is a target folder that does not exist. ImageIO.write to such a path cannot create its output stream and throws an IOException. The painter probably catches that in the same place as the extension failure, so I expect "ファイル保存に失敗しました。". I assert that the file does not exist afterwards, which holds trivially if the folder is absent, and I also assert the folder was not created behind the user's back.

The last gap is the link between open and save. The save test only writes the frame's initial canvas. Nothing shows that after an open, save writes the newly opened image rather than a stale buffer. The new round-trip test opens image("open.png") and saves it as copy.png. Reading the copy back must give 40 by 40 with blue at (5,5) and red at (39,39). The old lines would not catch a painter that saved its original 250-wide canvas; in that case back.getWidth() would be 250, not 40.

I then open the copy again. The canvas must be a new object, checked with assertNotSame against the one captured before, with the blue pixel still at (5,5). The open test already shows that open replaces offscrImg, because the width changes from 250 to 40. So expecting a fresh object here is consistent with current behaviour rather than a new demand. This needs assertNotSame, which means a new static import alongside the other org.junit.Assert imports.

I considered testing other extensions such as jpg or bmp, since the save test's name mentions the extension's format. ImageIO's writers for those formats refuse images with alpha, and this canvas keeps alpha, as the 0x80ff0000 round trip shows. What the painter should do there is a design question, not something these lines settle, so I leave it out rather than pin a guess.

The class javadoc says each test queues an answer before clicking and that tearDown disposes every window. Both stay true. I extend it with one sentence saying that cancelling a chooser is expected to change nothing and show no message, because the new tests rest on that rule. No existing assertion is loosened or removed. Every new call is either already used in the file in the same way (Answer.next, Answer.click, choose, failure, image, ImageIO.read), a standard JFileChooser or File method, or assertNotSame.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,7 +31,8 @@
  * Drives PainterFrame's menu items end to end. Each test queues an answer with Answer.next before
  * clicking, because the click blocks until the modal chooser or message closes. Images are written
  * to a temporary folder, and tearDown disposes every window, so shownDialog finds only the current
- * test's dialog.
+ * test's dialog. Cancelling a chooser is expected to change nothing, write nothing and show no
+ * message.
  */
 public class PainterTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,6 +56,12 @@
 			c.setSelectedFile(file);
 			c.approveSelection();
 		});
+	}
+	/**
+	 * Cancels the chooser, as pressing its cancel button would.
+	 */
+	static void cancel(){
+		Answer.next(JFileChooser.class, c -> c.cancelSelection());
 	}
 	/** 40x40 red, one blue pixel at (5,5). */
 	File image(String name) throws Exception {
@@ -114,6 +122,13 @@
 		assertNotNull(dialog);
 		assertSame(dialog.bufImg, painter.paintPanel.brushImg);
 		assertEquals(Color.GREEN.getRGB(), dialog.bufImg.getRGB(12, 12));
+
+		// Closing the colour chooser once a brush exists must keep that brush.
+		Object green = painter.paintPanel.brushImg;
+		Answer.next(JColorChooser.class,
+			c -> SwingUtilities.getWindowAncestor(c).dispose());
+		Answer.click(painter.itemOval);
+		assertSame(green, painter.paintPanel.brushImg);
 	}
 
 	@Test
@@ -130,6 +145,23 @@
 		// A text file cannot be decoded as an image, so the image brush is expected to report a
 		// read failure.
 		assertEquals("ファイル読み取りに失敗しました。", failure(painter.itemImg, text()));
+		// A missing file fails on another path than an undecodable one, with the same message.
+		assertEquals("ファイル読み取りに失敗しました。",
+			failure(painter.itemImg, new File(tmp.getRoot(), "missing.png")));
+		// Failed reads must leave the earlier brush in place.
+		assertSame(brush, painter.paintPanel.brushImg);
+	}
+
+	@Test
+	public void cancellingTheImageBrushKeepsTheBrush() throws Exception {
+		choose(image("brush.png"));
+		Answer.click(painter.itemImg);
+		Object brush = painter.paintPanel.brushImg;
+		// No message answer is queued: a message after cancelling would find no answer, so the
+		// click would not return.
+		cancel();
+		Answer.click(painter.itemImg);
+		assertSame(brush, painter.paintPanel.brushImg);
 	}
 
 	@Test
@@ -145,6 +177,15 @@
 		assertEquals("ファイルオープンに失敗しました。", failure(painter.itemOpen, text()));
 		// Failed opens must leave the earlier canvas in place.
 		assertSame(canvas, painter.paintPanel.offscrImg);
+	}
+
+	@Test
+	public void cancellingOpenKeepsTheCanvas() throws Exception {
+		BufferedImage canvas = (BufferedImage)painter.paintPanel.offscrImg;
+		cancel();
+		Answer.click(painter.itemOpen);
+		assertSame(canvas, painter.paintPanel.offscrImg);
+		assertEquals(250, canvas.getWidth());
 	}
 
 	@Test
@@ -165,5 +206,44 @@
 		File noExtension = new File(tmp.getRoot(), "saved");
 		assertEquals("ファイル保存に失敗しました。", failure(painter.itemSave, noExtension));
 		assertFalse(noExtension.exists());
+
+		// A folder that does not exist cannot be written into, and must not be created.
+		File missingFolder = new File(tmp.getRoot(), "missing");
+		File inMissingFolder = new File(missingFolder, "saved.png");
+		assertEquals("ファイル保存に失敗しました。", failure(painter.itemSave, inMissingFolder));
+		assertFalse(inMissingFolder.exists());
+		assertFalse(missingFolder.exists());
+	}
+
+	@Test
+	public void cancellingSaveWritesNothing() throws Exception {
+		cancel();
+		Answer.click(painter.itemSave);
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void saveWritesTheOpenedImageAndItOpensAgain() throws Exception {
+		choose(image("open.png"));
+		Answer.click(painter.itemOpen);
+		File copy = new File(tmp.getRoot(), "copy.png");
+		choose(copy);
+		Answer.click(painter.itemSave);
+		// The copy must be the opened 40x40 image, not the frame's first canvas.
+		BufferedImage back = ImageIO.read(copy);
+		assertEquals(40, back.getWidth());
+		assertEquals(40, back.getHeight());
+		assertEquals(Color.BLUE.getRGB(), back.getRGB(5, 5));
+		assertEquals(Color.RED.getRGB(), back.getRGB(39, 39));
+
+		// Opening the copy must give a fresh canvas with the same pixels.
+		BufferedImage before = (BufferedImage)painter.paintPanel.offscrImg;
+		choose(copy);
+		Answer.click(painter.itemOpen);
+		BufferedImage reopened = (BufferedImage)painter.paintPanel.offscrImg;
+		assertNotSame(before, reopened);
+		assertEquals(40, reopened.getWidth());
+		assertEquals(Color.BLUE.getRGB(), reopened.getRGB(5, 5));
+		assertEquals(Color.RED.getRGB(), reopened.getRGB(39, 39));
 	}
 }
